A Talk sent between screens as a Parcelable comes back incomplete. Only the codes, names, message text, distance, logo, times, type and unread count survive. The id becomes null, the company code is lost, pinned and verified read false, and sound and receiving both turn back on.

A screen that receives a pinned or muted conversation therefore shows it unpinned and unmuted. If that copy is saved again, the user's settings are silently reset.

After the round trip, a Talk should equal what was sent in every field, including a null id staying null.

Today writeToParcel writes eight strings and numbers in a fixed order: myCode, targetCode, targetName, lastMessage, distance, createTime, lastMessageTime, targetLogo. It then writes remark, type and count. CREATOR reads the same sequence back into a fresh Talk made with the no-argument constructor. Any field not in that sequence keeps the default the class gives it. id stays null, targetCmpCode stays null, istop and renzheng stay false, targetUserType stays 0, and isSound and isRecived come back as true. The comment above writeToParcel describes this loss as if it were intended. It still breaks the object's purpose as a carrier of a conversation's state between components.

Take a talk with id 42, istop true, isSound false and targetCmpCode "C1". After writeToParcel and createFromParcel, the copy has id null, istop false, isSound true and targetCmpCode null. A chat settings screen that gets the talk this way would show the conversation as unpinned and audible. Whatever it saves back would carry those wrong values.

The id matters beyond display. The DAO returns the id from its key accessor. Its lookup matches on targetCode, myCode and type. A Talk without its id is probably treated as new on insert-or-replace paths, so the stored row can lose its pin and mute flags or end up doubled. How each save path handles a null key still has to be checked. Either way, keeping the id across the parcel removes the question.

The cause is purely on the parcel side. Both halves simply list fewer fields than the class has. The fix is to make both halves cover every field, in the same order, and to correct the three comments that describe the parcel as partial: the class header, the id field comment and the writeToParcel comment.

I keep the existing eleven values exactly where they are and append the missing ones after count. The order becomes: a marker byte for id, then id itself if present, then targetCmpCode, istop, renzheng, targetUserType, isSound and isRecived. Appending rather than regrouping keeps the reader and writer easy to compare against the current code. The comment on CREATOR already warns that the two sides must agree position by position, and appending keeps that agreement simple to check.

id is a boxed Long and may legitimately be null for a talk that has not been stored yet. Parcel.writeLong cannot carry a null. Writing 0 or -1 as a sentinel would confuse a real id of that value with "unset". So I write one byte first: 0 means null and 1 means a long follows. The reader reads that byte and only then reads the long. A null id therefore stays null, and an id of 0L stays 0L, with the two still told apart.

I considered Parcel.writeValue and readValue for id, since they handle null on their own. They write a type tag and need a class loader on read. That is heavier and less explicit than one marker byte, and the rest of the method uses the typed write and read calls. The marker byte matches that style.

The four booleans are written as single bytes, 1 for true and 0 for false, and read back with a comparison against zero. That works on every API level, unlike writeBoolean, which only exists on newer platforms. The class uses no version checks anywhere else, so I avoid introducing one for this.

targetUserType is written from the raw field, not through getTargetUserType. The getter has a side effect: when the field is 0 it parses the first character of targetCode and stores the result. Writing the raw value keeps writeToParcel free of side effects on the object being sent. A 0 on the other end still triggers the same derivation the first time the getter runs. A talk with targetCode "3ABC" and no explicit user type therefore gives 3 on both sides, as it would have before parceling. A talk with an explicit type 2 now arrives with 2 instead of re-deriving 3 from its code, which is the correction this change is for.

Nothing else in the class needs to move. The constructors, setters, comparator, hasIn and getTopCount are unaffected. CREATOR keeps its name and its public static declaration, so framework lookup and any code that names Talk.CREATOR still work. The parcel layout is only ever produced and consumed by these two methods inside the running app, and nothing persists it, so lengthening the byte stream breaks no stored data. describeContents still returns 0 because nothing here is a file descriptor.

A test should parcel a talk with every field set to a non-default value: id 42, targetCmpCode "C1", istop true, renzheng true, targetUserType 2, isSound false, isRecived false. It should then check that all of them, together with the original eleven, come back equal. A second case should parcel a talk whose id is null and whose flags are at their defaults. It should assert that id is null afterwards, that targetCmpCode is null, and that isSound and isRecived are still true. That proves the marker byte works and that the trailing reads do not run past the end of the stream.

A third case worth pinning is id 0L: it must come back as 0L, not null. That checks the marker byte and not the value decides nullness. The existing DAO tests, such as the sorted-list check on getTopCount and the updateByType calls, do not touch parceling and should pass unchanged.

@@ -4,7 +4,8 @@
  * fixed system conversations. TalkComparator orders a list with pinned rows first and then by
  * recency, and getTopCount counts how many pinned rows lead such a sorted list. hasIn looks up a
  * list by target code and type. The object is passed between Android components as a Parcelable
- * that carries only some of its fields.
+ * that carries every field, so a talk read back from a parcel keeps its id, company code, pin,
+ * verification, user type, sound and receiving settings.
  */
 package com.telrazo.sijibao.bean;
 
@@ -28,7 +29,8 @@
     public static int PAY_TYPE = 7;
     public static int DIRVER_TYPE = 0;
     /**
-     * Boxed id that stays null until it is set; it is not written to the parcel.
+     * Boxed id that stays null until it is set; the parcel records whether it is null, so a null id
+     * and a set id both survive the round trip unchanged.
      */
     private Long id;
     public String myCode;// 自己的系统id
@@ -207,10 +209,12 @@
         return 0;
     }
     /**
-     * The write order must match the read order in CREATOR exactly. The fields id, targetCmpCode,
-     * istop, renzheng, targetUserType, isSound and isRecived are not written. An unparcelled Talk
-     * therefore has a null id and targetCmpCode, istop and renzheng false, user type 0, and sound
-     * and receiving back at true.
+     * The write order must match the read order in CREATOR exactly. Every field is written: the
+     * strings, times, type and count first, then a marker byte telling whether id is null followed
+     * by id itself when present, then targetCmpCode, istop, renzheng, targetUserType, isSound and
+     * isRecived, each flag as one byte. targetUserType is written as stored rather than through
+     * getTargetUserType, so an unset value stays 0 and is still derived from targetCode on the
+     * receiving side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -225,11 +229,24 @@
         parcel.writeString(remark);
         parcel.writeInt(type);
         parcel.writeInt(count);
-    }
-
-    /**
-     * Reads fields in the same sequence that writeToParcel writes them. A new field must go in at
-     * the same position on both sides, or every later read picks up the wrong value.
+        if (id == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(id);
+        }
+        parcel.writeString(targetCmpCode);
+        parcel.writeByte((byte) (istop ? 1 : 0));
+        parcel.writeByte((byte) (renzheng ? 1 : 0));
+        parcel.writeInt(targetUserType);
+        parcel.writeByte((byte) (isSound ? 1 : 0));
+        parcel.writeByte((byte) (isRecived ? 1 : 0));
+    }
+
+    /**
+     * Reads fields in the same sequence that writeToParcel writes them, including the marker byte
+     * in front of id that decides whether a long follows. A new field must go in at the same
+     * position on both sides, or every later read picks up the wrong value.
      */
     public static Creator<Talk>CREATOR = new Creator<Talk>() {
         @Override
@@ -246,6 +263,15 @@
             talk.remark=  source.readString();
             talk.type=  source.readInt();
             talk.count=  source.readInt();
+            if (source.readByte() != 0) {
+                talk.id = source.readLong();
+            }
+            talk.targetCmpCode = source.readString();
+            talk.istop = source.readByte() != 0;
+            talk.renzheng = source.readByte() != 0;
+            talk.targetUserType = source.readInt();
+            talk.isSound = source.readByte() != 0;
+            talk.isRecived = source.readByte() != 0;
             return talk;
         }
 
